Rendering hole details can report a hole that neither the user nor the state selected. When a new state has fewer holes than the page on display, observers of the hole selection first receive the new last hole and only then the requested one. A current index equal to the hole count, or a negative one, also moves the pager to an edge page and reports that page. Rendering a state should report at most one hole, the one the pager ends on. A current index that matches no page should not move the pager. Swipes must be reported as before.

The pager has two sources of page changes, the user's swipes and render, and both end in onPageSelected, which passes every position straight to holeSelectedRelay. For a swipe that is right, because each selected page is a hole the user picked. For render it is only right if applying a state causes a single page change, and the present lines do not guarantee that.

The DataAvailable branch works in two steps. It sets the adapter's size and calls notifyDataSetChanged, then it calls setCurrentItem with viewState.current. The second step is the intended move, but the first can move the pager too. When the page on display no longer exists after the count falls, ViewPager pulls the current item back to the new last page and tells its page listeners. That happens synchronously inside notifyDataSetChanged, so the relay emits before render has reached the requested hole.

Take a pager on index 12 of 18 that receives a state with size 9 and current 3. Under the present lines, notifyDataSetChanged moves it to index 8 and the relay emits 8, then setCurrentItem moves it to 3 and the relay emits 3. The 8 is only a stop on the way. Whoever consumes newHoleSelectedIntent probably turns each emission into a new selected hole, and in that case the 8 could come back as a fresh state and fight with the 3. The emission also arrives while ViewPager is still processing the data change, which is a poor moment for a consumer to render again.

The bounds check adds a second wrong report. It reads viewState.current <= viewState.size, yet positions are zero-based, so an index equal to the size names no page. With size 18 and current 18 on a pager showing index 5, the check passes, ViewPager limits the request to 17, and the relay emits 17. An index of 19 fails the same check and leaves the pager alone, so the check clearly means to ignore indexes past the end and misses by one. A negative index is not checked at all: -1 is limited to 0, and the relay emits 0.

My first thought is to move before resizing, since going to 3 while the pager still has 18 pages would avoid the stop at 8. That breaks the opposite case. The existing comment explains that ViewPager limits setCurrentItem to the count it already knows, so growing from 0 to 18 with current 5 needs the count announced first. Choosing the order by comparing the old and new size would give two paths to maintain, and the resize could still move the pager whenever the current index is out of range. I keep the order as it is.

Filtering the stream does not help either. A distinctUntilChanged on the relay would let 8 and 3 through, because they differ, and it would also alter what swipes deliver. Dropping everything render causes goes too far in the other direction: a consumer that follows the selected hole through this stream receives the rendered hole today, and it may depend on that.

So I treat the application of a state as one unit. While it runs, onPageSelected only remembers the latest position in holeSelectedByState, and once the resize and the move are both finished, the remembered position is emitted if there is one. Outside that window onPageSelected emits at once, exactly as now, so swipes are unaffected. In the example, the field holds 8 and then 3, and the relay emits only 3. For a first state with size 18 and current 5, it holds 5 and the relay emits 5, the same as today. A state that leaves the pager on its page triggers no callback, so nothing is emitted, which also matches today.

I could instead compare the pager's currentItem before and after the two steps and emit on a difference. That would start reporting holes while the view is detached, when the page listener has been removed and render is silent. Recording inside the listener avoids this without an extra check on listenerCleared: with no listener attached, nothing is recorded and nothing is emitted.

The check becomes viewState.current in 0 until viewState.size. With size 18, an index of 18 or -1 leaves a pager on index 5 where it is and emits nothing. With size 0 the range is empty and setCurrentItem is not called, which loses nothing because there is no page to show. One combination deserves care: on index 12, a state with size 9 and current 9 still forces the pager to 8, because page 12 is gone. The relay then emits 8 once, and that is correct, since 8 is the hole really on display.

Two details concern the flag. It has to be reset in a finally block, because an exception from notifyDataSetChanged or setCurrentItem would otherwise leave applyingState set and silence every swipe until a later state is applied in full. The emission has to come after the flag is reset, because PublishRelay delivers synchronously and a consumer may call render again from within accept. At that point the outer call has nothing left to do to the pager, so a nested render starts cleanly. The remembered position is cleared at the start of each application, so a value from an earlier state cannot be emitted again.

The logic moves out of the when branch into a private function, showHoles, which keeps render short and gives the ordering comment a better home. The type's name and the signatures of render and newHoleSelectedIntent stay as they are. A dependency injection module uses this class as a key, and that keeps working. The comments that describe how positions flow out need new wording, because a position reached in render is no longer emitted from the listener itself.

A test should subscribe to newHoleSelectedIntent on an attached view built with a FragmentActivity context. From index 12 of 18, rendering size 9 and current 3 should give exactly one value, 3, while size 9 and current 9 should give exactly 8. From index 5 of 18, rendering current 18 or -1 with size 18 should give no value and keep index 5. A first state with size 18 and current 5 should give 5, and a page change made directly on the pager afterwards should be emitted immediately, which proves that the flag is released.

@@ -2,9 +2,11 @@
  * Shows match hole details as swipeable pages, with one fragment per hole index, and reports page
  * selections as selected holes. render applies the state: DataAvailable resizes the adapter and
  * moves to the current page, while NoDataAvailable leaves the pager as it is. Page positions flow
- * out as zero-based indexes through holeSelectedRelay, which newHoleSelectedIntent exposes. The
- * page listener is removed on detach and added back on the next attach, and listenerCleared tracks
- * which of the two happened last.
+ * out as zero-based indexes through holeSelectedRelay, which newHoleSelectedIntent exposes. A swipe
+ * is reported as soon as its page is selected. Applying a state can move the pager twice, once for
+ * the new size and once for the current page, so only the page it ends on is reported. The page
+ * listener is removed on detach and added back on the next attach, and listenerCleared tracks which
+ * of the two happened last.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard.wgc_hole_details
 
@@ -43,6 +45,17 @@
     private var holeDetailsPagerAdapter: HoleDetailsPagerAdapter? = null
     private var listenerCleared = false
 
+    /**
+     * True while showHoles resizes and moves the pager. Page selections made in that time are kept
+     * in holeSelectedByState instead of being emitted.
+     */
+    private var applyingState = false
+
+    /**
+     * The last page selected while a state was being applied, or null if the pager did not move.
+     */
+    private var holeSelectedByState: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wgc_hole_detail_viewpager, this)
         if (context is FragmentActivity) {
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * Emits the zero-based index of each selected hole. A rendered state causes at most one
+     * emission, for the page on which the pager ends, and none if the pager stays on its page.
+     */
     override fun newHoleSelectedIntent(): Observable<Int> = holeSelectedRelay
 
     override fun render(viewState: WgcHoleDetailViewPagerState) {
@@ -68,15 +85,7 @@
             NoDataAvailable -> {
             }
             is DataAvailable -> {
-                // The count is set and announced before moving, because ViewPager limits
-                // setCurrentItem to the count it already knows. With size 18 and current 5, the
-                // pager gets 18 pages and shows index 5.
-                holeDetailsPagerAdapter?.let {
-                    it.size = viewState.size
-                    it.notifyDataSetChanged()
-                    if (viewState.current <= viewState.size)
-                        findViewById<WrapContentViewPager>(R.id.holeDetailsPager).setCurrentItem(viewState.current, viewState.smooth)
-                }
+                holeDetailsPagerAdapter?.let { showHoles(it, viewState) }
             }
         }.requireAllCodePaths()
     }
@@ -89,14 +98,42 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each position the pager settles on is emitted as the hole index, whether it comes
-            // from a swipe or from setCurrentItem in render.
+            // A position selected by a swipe is emitted at once as the hole index. While showHoles
+            // applies a state, the position is only remembered, and showHoles emits the last one
+            // when the pager has reached its final page.
             override fun onPageSelected(position: Int) {
-                holeSelectedRelay.accept(position)
+                if (applyingState) {
+                    holeSelectedByState = position
+                } else {
+                    holeSelectedRelay.accept(position)
+                }
             }
         }
 
         findViewById<WrapContentViewPager>(R.id.holeDetailsPager).addOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
+     * Resizes the pager to the hole count of the state and moves it to the current hole. A current
+     * index that matches no page does not move the pager.
+     */
+    private fun showHoles(adapter: HoleDetailsPagerAdapter, viewState: DataAvailable) {
+        holeSelectedByState = null
+        applyingState = true
+        try {
+            // The count is set and announced before moving, because ViewPager limits
+            // setCurrentItem to the count it already knows. If the shown page is gone, this step
+            // alone already moves the pager to the new last page.
+            adapter.size = viewState.size
+            adapter.notifyDataSetChanged()
+            if (viewState.current in 0 until viewState.size)
+                findViewById<WrapContentViewPager>(R.id.holeDetailsPager).setCurrentItem(viewState.current, viewState.smooth)
+        } finally {
+            applyingState = false
+        }
+
+        // This comes last, so that an observer may safely render again from within accept.
+        holeSelectedByState?.let { holeSelectedRelay.accept(it) }
     }
 
     override fun onAttachedToWindow() {
